The detail table widget knows the positions of its extra target columns but cannot say where any other column sits. Code that needs the position of a view dimension has to work it out again from the view and the used flags, and can easily get it wrong. The widget should offer getDetailColumns(), getDetailColumnIndex(id), giving -1 for an id without a column, and isExtraDetailColumn(id), also when it has no settings. A view id that has no dimension bean should take no column instead of making construction fail. Existing extra target positions and original dimension ids stay as they are.

The order of a detail table's columns is decided in initView, but only half of the result survives. The method counts the used view dimensions, numbers the used extra targets from that count, and hands the numbers to setExtraTarget. The positions of the view dimensions themselves exist only implicitly, as the running count inside useDimensionSize. Once the constructor is done, nothing set in this method tells a caller that a given view dimension is the second column.

The list passed to setOrgDimensionIds does not fill that gap. It deliberately keeps unused ids, so an index into it is not a column index. Take a view of a, b, c with b unused and extra targets x and y that are both used. Today the extra target map holds x at 2 and y at 3, while the original ids are a, b, c, x, y. In that list c is at index 2 and x at index 3, which disagrees with the map. Anyone mixing the two is off by one for each unused dimension in front.

Callers do work this out for themselves. DetailWidgetExportExecutor, for one, takes getDimensionList() and filters the used dimensions before it treats them as columns. That is fine for its purpose, but the rule of used view dimensions first and extra targets after belongs to the widget, because the widget is what assigns the extra positions.

I want one small object to own that rule. ColumnLayout holds two lists, the used view ids and the used extra targets, and everything else follows from them: the full column order, the index of an id, whether an id is an extra column, and the extra position map that initView already publishes. Because the map and the index both start the extras at the size of the view list, they cannot drift apart. In the example above getDetailColumns() gives a, c, x, y, the index of c is 1, the index of x is 2, and b gives -1. The map still says x at 2 and y at 3.

A simpler idea is to store a single map from id to position next to the extra target map. I decide against it because an id may stand both in the view and among the extra targets. The present loop checks only for repeats among the targets it has collected itself, so such an id is appended to the original ids a second time and receives an extra position. One map would have to drop one of the two. With two lists I keep today's extra map and original ids exactly, and the index answers with the view position, which comes first. For the same reason isExtraDetailColumn is false for such an id.

The used check needs settling as well, because the class has two versions of it that disagree. useDimensionSize calls isUsed() straight on whatever the bean map returns, so a view id with no bean ends in a NullPointerException during construction. isViewInUsed answers false for the same id, and the extra target loop also skips a target whose bean is absent. Two out of three treat a dangling id as no column, and that is the sensible reading, so isViewInUsed becomes the only check and both halves of the layout go through it.

With a view of a and z, where z has no bean, and one used extra target x, the present code fails inside the stream filter. The new code gives the columns a and x, puts x at 1 in the extra target map, and leaves the original ids as a, z, x. I keep z in that last list on purpose, since unused ids stay there too. Whether the inherited init copes with a dangling id still has to be checked, as it runs after initView; this step at least no longer stops on it.

isViewInUsed itself can be much plainer. It walks the key set looking for an equal key, although the keys are strings and a direct get does the same job. It also catches every exception, logs the message at info level and returns false. Under a layout that would be harmful: a real fault in the bean would quietly remove a column and shift every extra target to the left. I let such a fault surface, which is also how the counting code behaves today.

getUsedViews has the right name and a dangerous body. It removes unused entries from the view's own list through the iterator and returns that same list. If initView used it like that, the a, b, c example would lose b from the caller's bean, and the original ids would turn into a, c, x, y. So it has to collect into a new list and leave the view alone. It also has to accept a view whose dimension list is null, because initView already turns that case into an empty list.

Settings need some care. Today, when the settings are null, initView sets neither the extra target map nor the original ids. The inherited code may well rely on their being unset, so I leave that condition as it stands. The column questions still deserve an answer for such a widget, and its view alone is enough for it. The layout is therefore built in initView when settings exist, and otherwise on the first question, with an empty list of extra targets.

Building on demand also covers the public constructor without arguments. Such a widget may receive its bean later, so getColumnLayout reads getValue() at the time of the question. If there is no bean yet, it returns an empty layout and does not store it, so a bean that arrives afterwards is still picked up. Once built, the layout is kept and does not follow later changes to the bean, just as the extra positions and original ids are fixed at construction today.

The three public methods stay narrow. getDetailColumns() returns a fresh list on every call, so a caller may sort or trim it without disturbing the widget. getDetailColumnIndex returns -1 for an unused or unknown id, in line with List.indexOf. I put Detail in the names to lower the chance of colliding with something in AbstractTableWidget, which probably has column notions of its own. ColumnLayout stays private, so other code depends only on ids and numbers.

The rest is tidying that follows from this. The stream count and the iterator loop go away, and with them the need for Iterator, Set, Collectors and the logger factory in this class. The comment at the top should say that the widget now answers for its column order. Existing callers are unaffected: the constructor that WidgetBeanToFineWidgetVisitor uses keeps its signature, and no public method changes what it returns.

A test should pin the a, b, c example in full: the columns, the index of each id including -1 for b, the extra flag for x but not for c, and the unchanged extra target map and original ids. It should also check that the bean's view still contains b after construction. Further cases are the dangling id z, a bean without settings, an id that is both in the view and an extra target, a target named twice, and a widget with no bean at all, which has no columns.

@@ -5,6 +5,8 @@
  * dimensions two ways: each new field's detail filter, passed through a check visitor, becomes a
  * detail filter, and the table attribute filter map adds ordinary filters when the dimension list
  * is first built. Sort beans, settings beans and display names come from the measures service.
+ * The column order, used view dimensions first and used extra targets after them, is kept in a
+ * column layout and can be asked for through the detail column methods.
  */
 package com.solberix.dashboard.api.widget;
 
@@ -26,18 +28,16 @@
 import com.solberix.dashboard.impl.widget.visitor.TargetFilterBeanCheckVisitor;
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
-import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 public class FineDetailWidget extends AbstractTableWidget<DetailWidgetBean> {
     private List<String> sortSequence;
+    // Null until it is built, either by initView or by the first question about a column.
+    private ColumnLayout columnLayout;
 
     public FineDetailWidget() {
     }
@@ -59,44 +59,54 @@
     }
 
     private void initView(DetailWidgetBean bean) {
-        Map<String, WidgetDimensionBean> dimensionBeanMap = bean.getDimensions();
-        WidgetSettingsBean settingsBean = bean.getSettings();
         // Without settings nothing is computed here, leaving the extra target map and original
-        // dimension ids unset.
-        if (settingsBean != null) {
-            TableAttrBean attr = settingsBean.getTableAttr();
-            List<String> targets = new ArrayList<>();
+        // dimension ids unset; the column layout is then built when it is first asked for.
+        if (bean.getSettings() != null) {
+            columnLayout = buildColumnLayout(bean);
             List<String> dimensionIds = bean.getView().getDimension();
             // Copied so that appending targets below leaves the view's own list unchanged; a null
             // view list becomes empty.
             List<String> orgDimensionIds = dimensionIds == null ? new ArrayList<String>() : new ArrayList<>(dimensionIds);
-
-            List<String> extraTargets = TableWidgetUtils.getExtraTargets(attr);
-            // Extra targets are numbered from the count of used dimensions, not from the list
-            // size. Example: view ids a, b, c with b unused give 2, so used extra targets x and y
-            // map to 2 and 3, and the ids become a, b, c, x, y.
-            int i = useDimensionSize(orgDimensionIds, dimensionBeanMap);
-            Map<String, Integer> extraTarget = new HashMap<>();
-            for (String tId : extraTargets) {
+            // The original ids keep unused view ids, the columns do not. Example: view ids a, b, c
+            // with b unused and used extra targets x and y give the ids a, b, c, x, y, while the
+            // columns are a, c, x, y and the extra targets map to 2 and 3.
+            orgDimensionIds.addAll(columnLayout.extraColumns);
+            this.setExtraTarget(columnLayout.getExtraPositions());
+            setOrgDimensionIds(orgDimensionIds);
+        }
+    }
+
+
+    private ColumnLayout getColumnLayout() {
+        if (columnLayout == null) {
+            DetailWidgetBean widgetBean = getValue();
+            // The empty layout is not stored, so a bean that arrives later is still picked up.
+            if (widgetBean == null) {
+                return new ColumnLayout(new ArrayList<String>(), new ArrayList<String>());
+            }
+            columnLayout = buildColumnLayout(widgetBean);
+        }
+        return columnLayout;
+    }
+
+    private ColumnLayout buildColumnLayout(DetailWidgetBean bean) {
+        return new ColumnLayout(getUsedViews(bean), getUsedExtraTargets(bean));
+    }
+
+    private List<String> getUsedExtraTargets(DetailWidgetBean bean) {
+        List<String> targets = new ArrayList<>();
+        WidgetSettingsBean settingsBean = bean.getSettings();
+        if (settingsBean != null) {
+            TableAttrBean attr = settingsBean.getTableAttr();
+            for (String tId : TableWidgetUtils.getExtraTargets(attr)) {
                 // An extra target is kept only when its bean exists, it is used, and it has not
                 // already been added by this same loop.
-                if (dimensionBeanMap.get(tId) != null && !targets.contains(tId) && dimensionBeanMap.get(tId).isUsed()) {
+                if (!targets.contains(tId) && isViewInUsed(bean, tId)) {
                     targets.add(tId);
-                    extraTarget.put(tId, i++);
-                }
-            }
-            this.setExtraTarget(extraTarget);
-            orgDimensionIds.addAll(targets);
-            setOrgDimensionIds(orgDimensionIds);
-        }
-    }
-
-
-    private int useDimensionSize(List<String> orgDimensionIds, Map<String, WidgetDimensionBean> dimensionBeanMap) {
-        // Counts the view ids whose bean is marked used; each id must be a key of the map.
-        return orgDimensionIds.stream().filter(id ->
-                dimensionBeanMap.get(id).isUsed()
-        ).collect(Collectors.toList()).size();
+                }
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -111,38 +121,24 @@
     }
 
     private List<String> getUsedViews(DetailWidgetBean bean) {
-        // Removes entries from the view's own list in place, so the bean's view is changed and
-        // that same list is returned.
+        // Collects into a new list, so the bean's view keeps its unused entries; a null view list
+        // gives no used views.
+        List<String> usedViews = new ArrayList<>();
         List<String> views = bean.getView().getDimension();
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            Object view = iterator.next();
-            if (!isViewInUsed(bean, view)) {
-                iterator.remove();
-            }
-        }
-        return views;
-    }
-
-    private boolean isViewInUsed(DetailWidgetBean widget, Object dimensionId) {
-        // Scans the key set linearly for an equal key; an absent id yields false, and any
-        // exception is logged at info level and also yields false.
-        try {
-            Map<String, WidgetDimensionBean> dimensionsMap = widget.getDimensions();
-
-            Set<String> dimensions = dimensionsMap.keySet();
-            for (String dimension : dimensions) {
-                if (CompareUtils.isEqual(dimension, dimensionId)) {
-                    WidgetDimensionBean dimensionBean = dimensionsMap.get(dimension);
-                    return dimensionBean.isUsed();
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().info(e.getMessage());
-            return false;
-        }
-
+        if (views != null) {
+            for (String view : views) {
+                if (isViewInUsed(bean, view)) {
+                    usedViews.add(view);
+                }
+            }
+        }
+        return usedViews;
+    }
+
+    private boolean isViewInUsed(DetailWidgetBean widget, String dimensionId) {
+        // An id without a bean counts as not used.
+        WidgetDimensionBean dimensionBean = widget.getDimensions().get(dimensionId);
+        return dimensionBean != null && dimensionBean.isUsed();
     }
 
     @Override
@@ -248,6 +244,22 @@
     }
 
 
+    public List<String> getDetailColumns() {
+        // Ids of the columns from left to right, as a new list on every call.
+        return getColumnLayout().getColumns();
+    }
+
+    public int getDetailColumnIndex(String dId) {
+        // Returns -1 when the id has no column. An id that is both in the view and an extra target
+        // gives its view position.
+        return getColumnLayout().indexOf(dId);
+    }
+
+    public boolean isExtraDetailColumn(String dId) {
+        // True only for a column that is there as an extra target and not through the view.
+        return getColumnLayout().isExtra(dId);
+    }
+
     public List<String> getSortSequence() {
         return sortSequence;
     }
@@ -280,4 +292,40 @@
     public <T> T accept(FineWidgetVisitor<T> visitor) throws FineEngineException {
         return visitor.visit(this);
     }
+
+    // Order of the table columns: the used view dimensions, then the used extra targets.
+    private static class ColumnLayout {
+        private final List<String> viewColumns;
+        private final List<String> extraColumns;
+
+        private ColumnLayout(List<String> viewColumns, List<String> extraColumns) {
+            this.viewColumns = viewColumns;
+            this.extraColumns = extraColumns;
+        }
+
+        private List<String> getColumns() {
+            List<String> columns = new ArrayList<>(viewColumns);
+            columns.addAll(extraColumns);
+            return columns;
+        }
+
+        private int indexOf(String dId) {
+            // The view columns come first, so the first match is the view position.
+            return getColumns().indexOf(dId);
+        }
+
+        private boolean isExtra(String dId) {
+            return extraColumns.contains(dId) && !viewColumns.contains(dId);
+        }
+
+        private Map<String, Integer> getExtraPositions() {
+            // Extra targets are numbered from the count of used view dimensions.
+            Map<String, Integer> positions = new HashMap<>();
+            int position = viewColumns.size();
+            for (String tId : extraColumns) {
+                positions.put(tId, position++);
+            }
+            return positions;
+        }
+    }
 }
